Crash files are fragile today. Two threads that crash in the same millisecond write to the same file name, so one report silently replaces the other. A write cut short by the dying process leaves a truncated '.crash' file. The upload task cannot parse such a file and never deletes it, so it is retried on every start. When reporting is disabled, nothing ever removes crash files and the directory grows without limit. The crash directory should hold only complete reports, lose none to name clashes, drop unreadable ones and stay bounded in size.

Right now uncaughtException builds one JSON object per crash. It opens a FileWriter directly on crashDir/<millis>.crash with append set to false and writes the object's text there. The comment above that write already admits that a second crash in the same millisecond overwrites the first. That is not only theoretical. The handler is process-wide, and several worker threads can die close together, for example when a shared component fails. Each thread calls the handler on its own and computes the same System.currentTimeMillis() value, so the later write truncates and replaces the earlier report.

The second weakness is that the file under its final '.crash' name is also the file being written. The process is dying while this happens. If it is killed between opening and closing the writer, the directory keeps a file that matches the filter in listCrashFiles but holds half a JSON object. There is also a live-process case. ReportTask runs on the shared executor from install onwards. If a crash happens on another thread while the upload is iterating, ReportTask can read a file that is still being written.

The third weakness is in reportAll. Only JSONException is caught, and the catch merely prints the stack trace. The file is deleted only on the success path after reportErrors. A truncated or corrupted file therefore stays in the directory for good, is read and fails again on every start, and never goes away.

The fourth weakness is growth. When Env.reportDisabled() is true, install never submits ReportTask, so no code path deletes anything. Every crash that touches cn.m4399 adds one more file to the data directory, forever.

I want to fix all four within the file's own job, which is persisting crashes reliably. For the write, I use a temp-then-rename scheme. The text first goes to a file with a new PARTIAL_SUFFIX that the '.crash' filter never matches. Its name is made from the millisecond and the thread id, so two threads never share a partial file. Only once the writer is closed does a commit step rename it to its '.crash' name. A rename within one directory is atomic on the platforms this runs on. ReportTask therefore sees either no file or a complete one, never half of one.

The commit step also solves the name clash. It tries the plain <millis>.crash name first, which keeps today's naming for the usual case. If that name is taken, it appends a counter, <millis>-1.crash, <millis>-2.crash and so on. The existence check and the rename have to happen together, otherwise two threads could both find a name free and both rename onto it. So I do both inside synchronized (CrashWriter.class). That lock is only held for a handful of file-system calls while a thread is already dying, so contention is irrelevant. If renameTo fails, I delete the partial file and throw an IOException. The existing catch logs "Write trace message failed" exactly as it does for a failed write, so error handling keeps its current shape. Nothing on the server side depends on file names. ReportTask only filters by suffix and sends the parsed content, so the stored format and the request stay as they are.

For example, threads A and B both crash at now = 1700000000000. Today both open 1700000000000.crash, and whichever closes last leaves the only report. With the new lines, A writes 1700000000000-<idA>.partial and B writes 1700000000000-<idB>.partial. Whichever commits first becomes 1700000000000.crash, the other becomes 1700000000000-1.crash, and both are uploaded later as separate requests.

A partial file left behind by a killed process can never be completed. I clear such files in install, after ensureDir and before the handler is registered. At that point no writer of this process can exist yet, because the handler is not installed, so deleting them cannot pull the rug from under a write in progress. I considered doing this cleanup in ReportTask instead. That task runs concurrently with a possibly crashing thread, and deleting a partial file that is being written would make its rename fail and lose that report. It would also skip the cleanup whenever reporting is disabled. Listing one directory in install is cheap, and it does not touch the upload path that the comment in install promises not to wait on.

To keep the directory bounded, every successful commit is followed by a prune. It lists the '.crash' files oldest first and deletes everything beyond MAX_CRASH_FILES, which I set to 16. That is generous for a crash backlog between starts but small enough never to matter for storage. Pruning at write time covers the reporting-disabled case without a second mechanism. When reporting is enabled, the upload normally empties the directory on the next start anyway. For example, with reporting disabled and 20 qualifying crashes over time, today 20 files remain. With the new lines, the 17th commit drops the oldest, and the directory holds 16 from then on.

Ordering needs a shared helper, listByAge. It takes a directory and a suffix, returns the matching files sorted by lastModified, with the name as a tie-breaker, and returns an empty array when listFiles gives null. I sort by modification time rather than by name. The names normally share the same digit count, but the counter variants would sort oddly against the plain names, and lastModified says directly what "oldest" means. The prune, the partial cleanup and listCrashFiles all use this helper. As a side effect, ReportTask now uploads oldest first, which is a sensible order. listCrashFiles keeps its debug message for a missing directory, and its comment changes to say that it now returns an empty array instead of null. The null check in reportAll becomes redundant but harmless, so I leave it.

In reportAll, a JSONException now also deletes the file and logs the deletion in the same debug style as the success path. Parsing is deterministic, so a file that failed once will fail forever, and keeping it only repeats the failure. What FileUtils.readText returns for an unreadable file still has to be checked. If it returns null, the JSONObject constructor probably throws something other than JSONException, and that case stays as it is today.

Two comments become false and need updating: the header's claim that files are named only by their time in milliseconds, and the comment about overwriting same-millisecond files. Both now describe the counter and the partial-then-rename step. The imports gain java.util.Arrays and java.util.Comparator for the sort. The existing install() call sites keep compiling and behaving the same, apart from the cleanup and ordering described above.

A test should pin down these behaviours. Two crashes committed with the same millisecond must produce two distinct '.crash' files, both parseable. A leftover '.partial' file must be gone after install and must never be uploaded. A '.crash' file holding invalid JSON must be deleted by ReportTask rather than left in place. After more than sixteen commits, exactly sixteen '.crash' files must remain, and they must be the newest ones.

@@ -2,8 +2,10 @@
  * Installs an uncaught-exception handler that stores crashes involving cn.m4399 code as JSON
  * files. Unless reporting is disabled, install also submits a task that uploads and deletes the
  * files already in the directory. Capture and upload share only the '<dataDir>/crash' directory
- * and the '.crash' suffix. uncaughtException writes one TraceJson object per crash, named by its
- * time in milliseconds. ReportTask reads each file back, parses it as JSON and sends it through
+ * and the '.crash' suffix. uncaughtException writes one TraceJson object per crash to a partial
+ * file and renames it to its time in milliseconds, with a counter appended when that name is
+ * taken; only the newest MAX_CRASH_FILES are kept. Leftover partial files are cleared by install.
+ * ReportTask reads each file back, oldest first, parses it as JSON and sends it through
  * ErrorReportRequest.reportErrors. After writing, control passes to the handler that was the
  * default before install.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
 
     static final String CRASH_SUFFIX = ".crash";
 
+    /**
+     * Suffix of a crash file that is still being written; never picked up by ReportTask.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Upper bound of crash files kept on disk, the oldest ones are dropped first.
+     */
+    private static final int MAX_CRASH_FILES = 16;
+
     private final String crashDir;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -40,6 +54,13 @@
     public static void install() {
         String crashRoot = Env.appInfo().dataDir() + File.separator + "crash";
         if (FileUtils.ensureDir(crashRoot)) {
+            // Partial files are leftovers of writes cut short when a process died; they never
+            // become complete and are cleared before this process can start one of its own.
+            for (File partial : listByAge(crashRoot, PARTIAL_SUFFIX)) {
+                boolean removed = partial.delete();
+                Logger.debug("Drop partial crash %s, %s", partial.getAbsolutePath(), removed);
+            }
+
             // Registration happens only when the directory exists or can be created; the replaced
             // default handler is kept so crashes can be passed on.
             Thread.setDefaultUncaughtExceptionHandler(new CrashWriter(crashRoot, Thread.getDefaultUncaughtExceptionHandler()));
@@ -67,11 +88,15 @@
                         .type("crash")
                         .put("stackTrace", trace)
                         .build();
-                // Overwrites any file with the same millisecond name; an IOException from opening,
-                // writing or closing lands in the catch below.
-                try (Writer writer = new FileWriter(crashFilePath(now), false)) {
+                // The text goes to a partial file first and gets its '.crash' name only once it is
+                // complete, so a reader never sees half an object; an IOException from opening,
+                // writing, closing or renaming lands in the catch below.
+                File partial = new File(crashDir, now + "-" + thread.getId() + PARTIAL_SUFFIX);
+                try (Writer writer = new FileWriter(partial, false)) {
                     writer.write(crash.toString());
                 }
+                commit(partial, now);
+                pruneOldCrashes();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error("Write trace message failed, %s", e.getMessage());
@@ -89,8 +114,62 @@
         return trace.contains(PACKAGE_PREFIX) && FileUtils.ensureDir(crashDir);
     }
 
-    private String crashFilePath(long time) {
-        return crashDir + File.separator + time + CRASH_SUFFIX;
+    /**
+     * Moves a completely written partial file to a '.crash' name that is not taken yet: the
+     * plain millisecond name when free, otherwise the same name with a counter appended.
+     */
+    private void commit(File partial, long time) throws IOException {
+        synchronized (CrashWriter.class) {
+            File target = new File(crashFilePath(time, 0));
+            for (int i = 1; target.exists(); i++) {
+                target = new File(crashFilePath(time, i));
+            }
+            if (!partial.renameTo(target)) {
+                boolean dropped = partial.delete();
+                throw new IOException("Rename " + partial.getName() + " to " + target.getName() + " failed, dropped " + dropped);
+            }
+        }
+    }
+
+    private String crashFilePath(long time, int sequence) {
+        String name = sequence == 0 ? String.valueOf(time) : time + "-" + sequence;
+        return crashDir + File.separator + name + CRASH_SUFFIX;
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_FILES crash files, deleting the oldest ones, so the directory stays
+     * bounded when reporting is disabled or nothing has been uploaded yet.
+     */
+    private void pruneOldCrashes() {
+        File[] crashes = listByAge(crashDir, CRASH_SUFFIX);
+        for (int i = 0; i < crashes.length - MAX_CRASH_FILES; i++) {
+            boolean removed = crashes[i].delete();
+            Logger.debug("Drop old crash %s, %s", crashes[i].getAbsolutePath(), removed);
+        }
+    }
+
+    /**
+     * @return Files in dirPath whose names end in suffix, oldest first; empty when the directory
+     * cannot be listed.
+     */
+    private static File[] listByAge(String dirPath, final String suffix) {
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -124,25 +203,17 @@
         }
 
         /**
-         * @return List of all files with '.crash':
+         * @return List of all files with '.crash', oldest first:
          */
         private File[] listCrashFiles(String dirPath) {
-            // Returns an empty array when the directory is missing. listFiles itself returns null
-            // if the path is not a readable directory, and reportAll handles that case the same
-            // way.
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
+            // Returns an empty array when the directory is missing or is not a readable
+            // directory. Only names ending in '.crash' are picked, so partial and other files in
+            // the directory are left untouched.
+            if (!new File(dirPath).exists()) {
                 Logger.debug("Parent of exception files not exists: %s", dirPath);
                 return new File[0];
             }
-            return dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Only names ending in '.crash' are picked, so other files in the directory
-                    // are left untouched.
-                    return pathname.getName().endsWith(CRASH_SUFFIX);
-                }
-            });
+            return listByAge(dirPath, CRASH_SUFFIX);
         }
 
         private void reportAll(String dirPath) {
@@ -163,7 +234,11 @@
                     boolean removed = crash.delete();
                     Logger.debug("Report crash %s, %s", crash.getAbsolutePath(), removed);
                 } catch (JSONException e) {
+                    // An unreadable report never becomes readable; keeping it would only fail
+                    // again on every start.
                     e.printStackTrace();
+                    boolean removed = crash.delete();
+                    Logger.debug("Drop unreadable crash %s, %s", crash.getAbsolutePath(), removed);
                 }
             }
         }
